The tab definitions are spread over three places that must be kept in step by hand. getTabOrder lists the eight names, and getTabCaption and getTabIcon each repeat the same eight names in their own chains of string comparisons. Adding, renaming or reordering a tab means touching all three, and a slip leaves a tab with no caption or icon. Each tab's name, caption and icon should be defined together in one place. The order, captions, icons, fresh-array behaviour and null handling must stay as they are. A branded override should also be consulted only once per lookup.

Today the built-in tabs are described three times. getTabOrder builds a new array literal of eight names: "forums", "news", "current", "messages", "subscribed", "profile", "search", "online". getTabCaption walks a nested conditional expression that compares the name against those same eight strings and picks an R.string id. getTabIcon walks a second copy of the chain and picks an R.drawable id. Nothing ties the three lists together except care. The comment on getTabOrder even promises that every name there has a caption and an icon in the methods below, and the code cannot enforce that promise.

There is a second, smaller awkwardness in the two lookups. Both open with Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : ... (or the tabIcon equivalent), so whenever the branded hook answers with a positive id it is called twice. The stock hooks return 0, so for a plain build this costs nothing. Branding extends StockBranding, though, and a branded build that hides tabCaption or tabIcon probably does some lookup of its own. Calling it twice is wasteful at best and inconsistent at worst.

I want one table that holds, for each built-in tab, its name, its caption id and its icon id, in the default order. getTabOrder, getTabCaption and getTabIcon can then all read from it. A small private nested class with three final fields is enough for one row. A private static final array of those rows, declared after options, is the table. Arrays of Object triples would work too, but they would force casts and unboxing at every read, and a typo in a row would only show up at run time.

The obvious alternative the code suggests is a HashMap from name to ids, since the class already imports HashMap and keeps options in one. I am not taking it for two reasons. First, a plain HashMap has no order, so getTabOrder would still need its own list and the duplication would remain. Second, HashMap.get(null) quietly returns null, which would turn getTabCaption(null) into 0. Right now a null name reaches tab.equals("forums") and throws NullPointerException, and the tests pin that throw down, so it has to stay. A switch on the string would also throw on null, but it would still leave the order in a separate list and the captions and icons in two separate switches.

So lookup stays a linear scan. A private findStockTab helper walks the table and compares with tab.equals(stock.name), returning the matching row or null. With eight rows the cost is the same as the present chain of up to eight equals calls. The helper calls equals on the argument, just as the present chains do, so matching stays case-sensitive. A null name still throws NullPointerException on the first comparison. The table is never empty, so that first comparison always happens.

getTabCaption then reads the branded hook once into a local. If that value is positive it is returned. Otherwise it looks up the stock row and returns its caption, or 0 when no row matches. getTabIcon does the same with tabIcon and the icon field. The order of calls is kept: the branded hook still runs before any name comparison. For a null name, the stock hook still gets to return 0 before the NullPointerException comes from the scan, exactly as it does now from the first equals.

Take "news" under the present code. Branding.tabCaption("news") gives 0 in a stock build, the chain fails "forums" and matches "news", and the result is R.string.News. Under the new code the hook gives 0 once, findStockTab("news") returns the second row, and the result is again R.string.News. getTabIcon("online") gives R.drawable.tabonline both ways. For "chat", both the old chains and the new scan find nothing, and both methods return 0. Now suppose a branded build returns some positive id for "news" from tabCaption. The present code calls the hook twice and returns that id. The new code calls it once and returns the same id. That single call is the one difference a caller could notice, and only if the hook has side effects.

getTabOrder must still hand out a new array on every call, because callers are allowed to scribble on the result. The tests assign "online" into slot 0 and then expect the full original order from the next call. Building a fresh String array sized to the table and copying the names in keeps that guarantee. It also never exposes the table itself, which stays private along with its row type. The order in the table is the order in the old literal, so assertArrayEquals against the eight names still holds.

The comments need to follow the code. The getTabOrder comment should say the names come from the same table as the captions and icons. The getTabCaption comment claims the branded hook is called twice, which will no longer be true, so it should say it is called once, and it should mention the NullPointerException for null. The getTabIcon comment says "same lookup as getTabCaption", and that remains accurate.

The public surface does not move. getTabOrder, getTabCaption, getTabIcon, validTab, tabCaption, tabIcon and tabIntent keep their signatures, and the fields FR_VERSION through options are untouched. The new row class, the table and the helper are all private, so Branding cannot collide with them. The R ids are read during class initialisation, and that works whether or not they are compile-time constants.

For tests, the existing checks already cover most of this: the order array, each name's caption string and non-null icon, 0 for "chat", and the NullPointerException for null. Worth adding is a check that every name from getTabOrder yields a non-zero caption and icon, which is the invariant the single table now guarantees. A check that two consecutive getTabOrder calls return distinct array instances would also help. If a test double for Branding is practical, a counter on tabCaption could confirm the hook is invoked exactly once per lookup.

@@ -44,12 +44,45 @@
     public static HashMap<String, Object> options = new HashMap<String, Object>();
     
     /**
-     * Builds a fresh array on each call, so a caller that reorders it does not affect later calls;
-     * every name here has a caption and an icon in the methods below.
+     * One built-in tab: its name, the caption string shown for it and its icon drawable.
+     */
+    private static class StockTab {
+    	final String name;
+    	final int caption;
+    	final int icon;
+    	
+    	StockTab(String name, int caption, int icon) {
+    		this.name = name;
+    		this.caption = caption;
+    		this.icon = icon;
+    	}
+    }
+    
+    /**
+     * The built-in tabs in their default order. getTabOrder, getTabCaption and getTabIcon all read
+     * this one table, so a tab defined here gets its place, caption and icon together.
+     */
+    private static final StockTab [] STOCK_TABS = {
+    	new StockTab("forums", R.string.Forums, R.drawable.tabforums),
+    	new StockTab("news", R.string.News, R.drawable.tabnews),
+    	new StockTab("current", R.string.Current, R.drawable.tabcurrent),
+    	new StockTab("messages", R.string.Messages, R.drawable.tabmessages),
+    	new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+    	new StockTab("profile", R.string.Profile, R.drawable.tabprofile),
+    	new StockTab("search", R.string.Search, R.drawable.tabsearch),
+    	new StockTab("online", R.string.Online, R.drawable.tabonline)
+    };
+    
+    /**
+     * Builds a fresh array on each call from STOCK_TABS, so a caller that reorders it does not
+     * affect later calls; every name here has a caption and an icon in the same table.
      */
     public static String [] getTabOrder() {
-    	return new String [] {"forums", "news", "current", "messages", 
-    			"subscribed", "profile", "search", "online"};
+    	String [] order = new String [STOCK_TABS.length];
+    	for (int i = 0; i < STOCK_TABS.length; i++) {
+    		order[i] = STOCK_TABS[i].name;
+    	}
+    	return order;
     }
         
     /**
@@ -72,21 +105,18 @@
     }
 
     /**
-     * A positive Branding.tabCaption result wins, and in that case Branding.tabCaption is called
-     * twice. Otherwise the name picks a built-in string: "news" gives R.string.News, and an
-     * unknown name gives 0. Matching is case-sensitive.
+     * A positive Branding.tabCaption result wins; Branding.tabCaption is called exactly once.
+     * Otherwise the name picks the caption of the matching built-in tab: "news" gives
+     * R.string.News, and an unknown name gives 0. Matching is case-sensitive, and a null name
+     * throws NullPointerException.
      */
     public static int getTabCaption(String tab) {
-    	return Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) :
-    		tab.equals("forums") ? R.string.Forums :
-     		tab.equals("news") ? R.string.News :
-    		tab.equals("current") ? R.string.Current :
-    		tab.equals("messages") ? R.string.Messages :			
-    		tab.equals("subscribed") ? R.string.Subscribed :
-    		tab.equals("profile") ? R.string.Profile :
-    		tab.equals("search") ? R.string.Search :
-    		tab.equals("online") ? R.string.Online :
-    		0;
+    	int branded = Branding.tabCaption(tab);
+    	if (branded > 0) {
+    		return branded;
+    	}
+    	StockTab stock = findStockTab(tab);
+    	return stock != null ? stock.caption : 0;
     }
     
     /**
@@ -94,16 +124,25 @@
      * R.drawable.tabonline.
      */
     public static int getTabIcon(String tab) {
-    	return Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) :
-    		tab.equals("forums") ? R.drawable.tabforums :
-    		tab.equals("news") ? R.drawable.tabnews :
-    		tab.equals("current") ? R.drawable.tabcurrent :
-    		tab.equals("messages") ? R.drawable.tabmessages :			
-    		tab.equals("subscribed") ? R.drawable.tabsubscribed :
-    		tab.equals("profile") ? R.drawable.tabprofile :
-    		tab.equals("search") ? R.drawable.tabsearch :
-    		tab.equals("online") ? R.drawable.tabonline :
-    		0;    	
+    	int branded = Branding.tabIcon(tab);
+    	if (branded > 0) {
+    		return branded;
+    	}
+    	StockTab stock = findStockTab(tab);
+    	return stock != null ? stock.icon : 0;
+    }
+    
+    /**
+     * Finds the built-in tab with exactly this name, or null if there is none. A null name throws
+     * NullPointerException, because the name is compared with equals.
+     */
+    private static StockTab findStockTab(String tab) {
+    	for (StockTab stock : STOCK_TABS) {
+    		if (tab.equals(stock.name)) {
+    			return stock;
+    		}
+    	}
+    	return null;
     }
     
 }
